The practice report screen leaves no trace when it misbehaves. Nothing records which student and subject the report was requested for or what figures came back. A response without data fails on the first field read, with nothing saying why. Switching into analysis mode is also silent. Please make these steps diagnosable from the device log, without ever writing the token there.

Today initData builds a map with student_id, token and courseId and calls hand_paper. In onDoNext it takes basicModel.getData() and writes right_percent, error_count and write_count into the three text views through String.valueOf. None of this leaves anything in the log. If a student reports that the screen shows wrong numbers, or nothing at all, there is no record of the subject id the request went out with or of the values the server returned. The response path also assumes getData() is never null. If the server answers without a data object, the first call to bean.getRight_percent() throws a NullPointerException inside onDoNext. What BaseSubscriber then does with that exception probably depends on its own error handling, so the cause may never surface clearly.

I want one log line for the outgoing request and one for the result. The request line carries student_id and courseId and deliberately not the token, because the two ids are enough to match a report to a request. To make sure the logged ids are the ones actually sent, I read PreferencesUtils.userId() and getTikuSubjectId() once into final locals and use those both in the map and in the log, and the subscriber captures courseId. The result line repeats courseId next to the three figures, so a wrong report can be tied to its subject at a glance. I use android.util.Log with a TAG constant, since the file has no logger and this is the platform's plain facility. I declare the constant right above initData, where it is used first.

For a null data object I log a warning naming the courseId and return before touching the views. The alternative is to keep letting the NullPointerException happen and rely on whatever the base subscriber reports. But that reports a symptom, not which subject came back empty. The visible difference is that the three text views keep their layout defaults instead of the subscriber failing. I think that is the right outcome for a report screen, and the task asks for it.

The analysis branch sets the static QuestionActivity.style to 2 and finishes. The comment already warns that the value outlives this activity. So I log the previous value and the new one, which makes a practice screen that unexpectedly shows coloured options traceable to this click. The assignment and finish() stay as they are.

Take a response whose data has right_percent 80, error_count 2 and write_count 10. Today the views read "80", "2" and "10" and nothing is logged. Afterwards the views read the same, and the log shows the request ids and a line with those three numbers and the courseId. With a null data object, today the first getter throws. Afterwards a warning with the courseId is written and the views stay untouched. A test should check that the token never appears in any log line, and that a null data object no longer throws.

@@ -7,6 +7,7 @@
  */
 package com.app.skz.activity.tiku;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,16 +59,31 @@
         initData();
     }
 
+    private static final String TAG = "HandPaperActivity";
+
     private void initData() {
+        final String studentId = PreferencesUtils.userId();
+        final String courseId = PreferencesUtils.getTikuSubjectId();
         Map<String, String> map = new HashMap<>();
-        map.put("student_id", PreferencesUtils.userId());
+        map.put("student_id", studentId);
         map.put("token", PreferencesUtils.token());
-        map.put("courseId", PreferencesUtils.getTikuSubjectId());
+        map.put("courseId", courseId);
+        // The token is kept out of the log; the student and subject ids are enough to match a report.
+        Log.d(TAG, "hand_paper request student_id=" + studentId + " courseId=" + courseId);
         getHttpService().hand_paper(map).compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<HandPaperBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<HandPaperBean> basicModel) {
                         HandPaperBean bean = basicModel.getData();
+                        if (bean == null) {
+                            // Without data there is nothing to show; record which subject came back empty.
+                            Log.w(TAG, "hand_paper returned no data for courseId=" + courseId);
+                            return;
+                        }
+                        Log.d(TAG, "hand_paper result courseId=" + courseId
+                                + " right_percent=" + bean.getRight_percent()
+                                + " error_count=" + bean.getError_count()
+                                + " write_count=" + bean.getWrite_count());
                         // String.valueOf makes the numbers into text; a bare int passed to setText
                         // would be read as a string resource id.
                         tvRightPercent.setText(String.valueOf(bean.getRight_percent()));
@@ -98,6 +114,7 @@
                 // style is static, so the value outlives this activity and stays 2 until the
                 // practice screen is closed. OptionsListAdapter colours options by correctness for
                 // any value other than 1.
+                Log.d(TAG, "analysis requested, QuestionActivity.style " + QuestionActivity.style + " -> 2");
                 QuestionActivity.style = 2;
                 finish();
                 break;
